In the triple Bossen category, the rule that images exist only for the dark theme is repeated in every subcategory, together with identical parcelling members. The actual image count sits inside each copied condition, and two subcategories even choose between 0 and 0. Changing a count or the theme rule means working through seven near-identical bodies, where one slip shows a wrong number of images. The theme rule and the shared parcel members should each be stated once, with every subcategory giving only its own dark-theme count. All counts, values, type names and the parcelled form must stay the same.

Each of the seven subcategories in this category extends CGSubcategoryNormal directly and brings its own imageCount, describeContents and writeToParcel. The last two are identical everywhere: describeContents returns 0, and writeToParcel writes the int 1. The imageCount bodies differ in one number only. Around that number stands the same comparison with CGTheme.dark and the same else branch that yields 0.

The real information in each imageCount is therefore a single integer, but it is buried in a condition. CGSubcategoryFlag and CGSubcategoryNaturally show the problem best, because their expression picks 0 for the dark theme and 0 for everything else. A reader has to check both branches to learn that there are no images at all, and CGSubcategoryFlag needs a comment to explain it.

The theme rule is a property of this category as a whole. The comment at the top of the file already says that only CGTheme.dark can give a nonzero result, yet the code states it seven times. If one copy drifts, that statement becomes wrong for one subcategory and nothing in the code points to the difference.

I want one common supertype for these subcategories, nested in the category object, which I call CGSubcategoryDarkOnly. It extends CGSubcategoryNormal, implements imageCount with the single theme comparison, and carries describeContents and writeToParcel. Each subcategory then supplies its value, its darkImageCount and its CREATOR. Since the new type is itself a CGSubcategoryNormal, any check against CGSubcategoryNormal still succeeds for all seven objects.

A map from subcategory to count at category level would also gather the numbers in one place. However, it would move each count away from the object it describes, and a lookup could miss an entry. An abstract property has no such hole, because the compiler rejects a subcategory that does not declare darkImageCount. It also keeps the number next to the value of the same object.

I could pass the count as a constructor argument, which would be shorter. That would store it in a field that is only assigned after the CGSubcategoryNormal constructor has run. A getter that returns a constant has no such ordering question, and it matches the way value is already written in every one of these objects. I prefer consistency with value over saving a line per subcategory.

The visibility of the new type needs some thought. Kotlin does not let a public object extend a private class, so CGSubcategoryDarkOnly has to be public. I make it sealed, because the dark-only rule belongs to this category and other code should not extend the type from elsewhere. Sealing also helps if CGSubcategoryNormal is itself sealed: an exhaustive when over the subcategories would stay exhaustive, whereas a plain abstract class in between could break it.

darkImageCount is protected, so callers keep a single way to ask for a number, which is imageCount with a theme. Making it public would invite code to read the dark count without considering the theme. I also mark imageCount as final in the shared type, so that no subcategory can quietly return to its own condition. If a subcategory ever gains images for another theme, that should be a deliberate change to the shared rule.

Take CGSubcategoryAnimal with CGTheme.dark. Today its own condition matches and returns 8. With the shared type, imageCount makes the same comparison, reads darkImageCount from CGSubcategoryAnimal and returns 8 as well. For any theme other than dark, both forms take the else branch and return 0.

CGSubcategoryFlag is the edge case. Today the dark theme gives 0 from the first branch, and any other theme gives 0 from the second. Afterwards, the dark theme gives the declared darkImageCount of 0, and other themes give the shared 0. The result is the same, but the absence of images is now one declared number instead of two equal branches.

The parcelled form must not move. Each subcategory writes exactly one int with the value 1, and its CREATOR consumes one int with readInt before handing back the singleton. The shared writeToParcel writes the same single int, so parcels written before and after are interchangeable. I leave every CREATOR inside its own object, because Android looks up that static field on the concrete class and each newArray needs its own element type.

That leaves the write side in one place and the reads in seven, so the pairing deserves a comment. The shared writeToParcel notes that its int must match the readInt in each subcategory's CREATOR. The existing comment in the CREATOR of CGSubcategoryEmoji about keeping the read position in step with writeToParcel remains true, since the inherited method still writes that int.

Some other comments have to follow the code. The remark in CGSubcategoryFlag about both branches yielding 0 would be false, so it should simply say that there are no images under any theme. The description of the common structure above CGSubcategoryEmoji should name what a subcategory declares itself and what it inherits. The top comment should say where the dark-only rule is held. The notes on CGSubcategoryNaturally and CGSubcategoryOther still hold and only move to their darkImageCount.

Nothing changes for callers. CGCategory refers to CGCategoryBossenHorizontalTriple by name, and that object keeps its name and its supertype, as do its nested subcategories keep their names. A test should pin the dark counts as 2, 8, 0, 1, 4, 0 and 17 in the order of the values 0 to 6, and 0 for a theme other than dark. It should also write each subcategory to a Parcel followed by a second int, read it back through the CREATOR, and check that the same instance returns and that the second int is still read correctly.

@@ -3,8 +3,9 @@
  * mirrors CGCategoryBossenHorizontalDual in shape, but it has its own category value and its own
  * per-subcategory image counts. Callers read value and subcategoryList from the category. They
  * then ask each subcategory for imageCount with a CGTheme, and only CGTheme.dark can give a
- * nonzero result. Parcelling writes and reads one int per object and always yields the existing
- * singleton, so no copies arise from unmarshalling.
+ * nonzero result. CGSubcategoryDarkOnly holds that rule for all seven subcategories. Parcelling
+ * writes and reads one int per object and always yields the existing singleton, so no copies
+ * arise from unmarshalling.
  */
 package com.lanrotro.elcloudgallery.CGImageInfo
 
@@ -51,100 +52,98 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
     /**
-     * Every nested subcategory has the same structure: a value equal to its list index, a
-     * theme-dependent imageCount and a one-int Parcelable round trip.
+     * Common part of the subcategories in this category. Images exist for CGTheme.dark only, so
+     * the theme check stands here once and each subcategory states just its dark count. The class
+     * is sealed because the rule belongs to this category alone.
      */
-    object CGSubcategoryEmoji: CGSubcategoryNormal() {
-        override val value: Int
-            get() { return 0}
+    sealed class CGSubcategoryDarkOnly: CGSubcategoryNormal() {
+        /**
+         * Number of images under CGTheme.dark; 0 means the subcategory has no images at all.
+         */
+        protected abstract val darkImageCount: Int
         /**
          * Compares against CGTheme.dark only; every other theme yields 0.
          */
-        override fun imageCount(theme: CGTheme): Int {
-            return if(theme == CGTheme.dark) { 2 } else { 0 }
+        final override fun imageCount(theme: CGTheme): Int {
+            return if(theme == CGTheme.dark) { darkImageCount } else { 0 }
         }
         override fun describeContents(): Int { return 0 }
+        /**
+         * The marker int must match the single readInt in the CREATOR of each subcategory.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+    }
+    /**
+     * Every nested subcategory has the same structure: a value equal to its list index, its
+     * darkImageCount and a CREATOR that yields the singleton. The theme check and the write side
+     * of the parcelling are inherited from CGSubcategoryDarkOnly.
+     */
+    object CGSubcategoryEmoji: CGSubcategoryDarkOnly() {
+        override val value: Int
+            get() { return 0}
+        override val darkImageCount: Int
+            get() { return 2}
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryEmoji> = object : Parcelable.Creator<CGSubcategoryEmoji> {
             // Consuming the int keeps the read position in step with writeToParcel; skipping it
             // would shift every value read afterwards.
             override fun createFromParcel(parcel: Parcel): CGSubcategoryEmoji { parcel.readInt(); return CGSubcategoryEmoji }
             override fun newArray(size: Int): Array<CGSubcategoryEmoji?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryAnimal: CGSubcategoryNormal() {
+    object CGSubcategoryAnimal: CGSubcategoryDarkOnly() {
         override val value: Int
             get() { return 1}
-        override fun imageCount(theme: CGTheme): Int {
-            return if(theme == CGTheme.dark) { 8 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override val darkImageCount: Int
+            get() { return 8}
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryAnimal> = object : Parcelable.Creator<CGSubcategoryAnimal> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryAnimal { parcel.readInt(); return CGSubcategoryAnimal }
             override fun newArray(size: Int): Array<CGSubcategoryAnimal?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryFlag: CGSubcategoryNormal() {
+    object CGSubcategoryFlag: CGSubcategoryDarkOnly() {
         override val value: Int
             get() { return 2}
-        override fun imageCount(theme: CGTheme): Int {
-            // Both branches yield 0, so this subcategory has no images under any theme yet remains
-            // in subcategoryList.
-            return if(theme == CGTheme.dark) { 0 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        // This subcategory has no images under any theme yet remains in subcategoryList.
+        override val darkImageCount: Int
+            get() { return 0}
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryFlag> = object : Parcelable.Creator<CGSubcategoryFlag> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryFlag { parcel.readInt(); return CGSubcategoryFlag }
             override fun newArray(size: Int): Array<CGSubcategoryFlag?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryHoliday: CGSubcategoryNormal() {
+    object CGSubcategoryHoliday: CGSubcategoryDarkOnly() {
         override val value: Int
             get() { return 3}
-        override fun imageCount(theme: CGTheme): Int {
-            return if(theme == CGTheme.dark) { 1 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override val darkImageCount: Int
+            get() { return 1}
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryHoliday> = object : Parcelable.Creator<CGSubcategoryHoliday> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryHoliday { parcel.readInt(); return CGSubcategoryHoliday }
             override fun newArray(size: Int): Array<CGSubcategoryHoliday?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryChristmas: CGSubcategoryNormal() {
+    object CGSubcategoryChristmas: CGSubcategoryDarkOnly() {
         override val value: Int
             get() { return 4}
-        override fun imageCount(theme: CGTheme): Int {
-            return if(theme == CGTheme.dark) { 4 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override val darkImageCount: Int
+            get() { return 4}
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryChristmas> = object : Parcelable.Creator<CGSubcategoryChristmas> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryChristmas { parcel.readInt(); return CGSubcategoryChristmas }
             override fun newArray(size: Int): Array<CGSubcategoryChristmas?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryNaturally: CGSubcategoryNormal() {
+    object CGSubcategoryNaturally: CGSubcategoryDarkOnly() {
         override val value: Int
             get() { return 5}
-        override fun imageCount(theme: CGTheme): Int {
-            // This subcategory has 2 dark-theme images in the dual category but yields 0 here for
-            // every theme.
-            return if(theme == CGTheme.dark) { 0 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        // This subcategory has 2 dark-theme images in the dual category but yields 0 here for
+        // every theme.
+        override val darkImageCount: Int
+            get() { return 0}
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryNaturally> = object : Parcelable.Creator<CGSubcategoryNaturally> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryNaturally { parcel.readInt(); return CGSubcategoryNaturally }
             override fun newArray(size: Int): Array<CGSubcategoryNaturally?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryOther: CGSubcategoryNormal() {
+    object CGSubcategoryOther: CGSubcategoryDarkOnly() {
         override val value: Int
             get() { return 6}
-        override fun imageCount(theme: CGTheme): Int {
-            // This is the largest count in the category: 17 for the dark theme, two more than the
-            // dual category's Other.
-            return if(theme == CGTheme.dark) { 17 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        // This is the largest count in the category: 17 for the dark theme, two more than the
+        // dual category's Other.
+        override val darkImageCount: Int
+            get() { return 17}
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryOther> = object : Parcelable.Creator<CGSubcategoryOther> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryOther { parcel.readInt(); return CGSubcategoryOther }
             override fun newArray(size: Int): Array<CGSubcategoryOther?> { return arrayOfNulls(size) } }
